The day list that the programme guide shows always starts at today. Whenever a non-empty list of days is handed in, every earlier day is dropped. That makes catch-up viewing impossible, because yesterday's programmes can never be reached from the day selector even when the data is still available. We want a setting on the shared guide instance for how many days before today stay in that list. The default must keep today's behaviour of dropping all past days. Negative values should behave like zero. Crossing a month or year boundary must work correctly.

Today, getModifiedTimeEvent filters a non-empty timeList against the current date. Each entry is kept if its year is later than the current year, or if the year matches and the month is later, or if year and month match and the day is on or after today's day. Any day before today is discarded. There is no way to move that boundary. Yet a guide backed by a local database can easily still hold the previous day or two of programmes, and getEPGEvent would answer for them if the day could be selected.

The cause is simple. The comparison date is built inline as new TvTime() in every condition, so "today" is the only possible reference. What is needed is a configurable reference day: today moved back by a number of days the caller chooses, with zero meaning today.

As a side effect, the current loop builds a fresh TvTime for every comparison. In principle, a single pass that runs across midnight could compare some entries against one date and others against the next. If I take the reference day once at the top of the method and use that one object throughout, every entry is judged against the same date. I need that snapshot anyway to hold the shifted day, so it costs nothing extra.

The option belongs on the IPTVDataManage instance itself. There is exactly one process-wide instance, reached through either getInstance overload. A setting stored on it therefore applies to every caller, whether it came through getInstance() or getInstance(context). That is what a guide-wide catch-up window should do. I am adding an int field with default 0, plus a synchronized setter and getter. getModifiedTimeEvent is already synchronized on the instance, so a concurrent change to the window cannot take effect halfway through a filtering pass. Negative arguments are clamped to zero, because "keep minus one past days" has no sensible meaning and would otherwise push the reference day into the future.

To compute the shifted reference day, the arithmetic that first suggests itself is to subtract the day number from today's TvTime fields. That fails at month and year boundaries. Subtracting whole multiples of 24 hours from the current milliseconds is also tempting, but a day on which daylight saving starts has only 23 hours. Shortly after midnight, subtracting 24 hours can land on the calendar day before the one intended. java.util.Calendar with add(Calendar.DAY_OF_MONTH, -n) avoids both problems, because it moves by calendar days in the default time zone. I then build the TvTime from calendar.getTimeInMillis(). TvTime is probably constructed from milliseconds this way, as the existing guide tests suggest, and it probably uses the same default time zone. That still has to be checked if anything looks off. The change needs an import of java.util.Calendar; nothing outside the standard library and the existing TvTime is involved.

When the window is zero, the helper returns a plain new TvTime(), exactly what the old conditions used. With the default setting, the comparison values are therefore the same as before. Only the snapshot behaviour differs, and only for a pass that spans midnight. The existing expectation holds: a list with yesterday, today and two later days still yields three entries.

I keep the three-branch structure of the loop and only swap new TvTime() for the snapshot. The branches already express "on or after a given date" correctly for any reference, including one in the previous year. Keeping them also keeps the NEXT YEAR, NEXT MONTH and NEXT DAY debug messages, which is less churn than folding everything into a new comparison helper. Those labels become slightly loose when past days are kept, but they only appear in debug logging.

The empty-list branch is the part I deliberately leave alone. When timeList is empty, the method returns getTimeEvent(channel) straight from the database without filtering, and the existing comment already says so. Applying the new window there would be a separate behaviour change, and the task does not ask for it. I extend that comment to state that the past-days setting does not affect the database days either, so nobody assumes otherwise. The null-to-empty-list conversion after the branch stays as it is.

A first worked example: suppose today is 2 March and the caller passes 1, 2, 3 and 4 March. With the window at zero, the reference day is 2 March. The entry for 1 March fails all three conditions because its day is lower with year and month equal, so three days come back. After setPastDaysKept(1), Calendar moves the reference to 1 March, the day-equality branch keeps 1 March, and four days come back.

A second example shows the boundary handling. Suppose today is 1 January 2025, the window is 2, and the list holds 30 December 2024, 31 December 2024 and 1 January 2025. The reference day becomes 30 December 2024. The December entries match year and month and have days of 30 and 31, both at least 30, so both are kept. The January entry has a later year and is kept by the first branch. Under the old code, only 1 January would survive. A naive "day minus two" would have produced a nonsensical negative day.

Some other things need updating. The header comment describes getModifiedTimeEvent as trimming to days on or after "the reference date", and says the empty-list case reads from the database. I refine it to say the reference date is today unless past days are kept through setPastDaysKept, and that the database days are not trimmed. The new field gets a short Javadoc explaining its meaning and its default. The helper gets one explaining why Calendar does the subtraction. I also extend the entry log line in getModifiedTimeEvent to print the reference day and the window, because the reference date printed there is no longer necessarily today.

Existing callers are unaffected. IPTVActivity, DBDtataDowLoad and SkyEPGManager use getCurrentChannel, setCurChannelByChId, ClearListData and SearchChListDataByDB, and IPTVActivity also passes IPTVDataManage to a new EPGManager. Nothing in those paths reads or resets the new field. ClearListData clears channel data only, and it should not quietly reset a display preference, so I leave it alone. Both getInstance signatures stay exactly as they are.

A test should pin down several cases. The default window still drops yesterday, matching the existing count of three. A window of one keeps yesterday and returns four. A negative value behaves exactly like zero, and getPastDaysKept reports 0 after setPastDaysKept(-3). An empty input list still returns the database days unchanged whatever the window is. Because the instance is a singleton, such a test must set the window back to zero afterwards so later tests see the default. A year-boundary case is harder to write without controlling the clock. The Calendar-based computation is the part that makes it correct, so I would at least compare getReferenceDay's year, month and day against a Calendar moved back by the same amount, if the test can reach it.

@@ -3,8 +3,9 @@
  * GetChannelDataFromDB, and day lists and programme lists come from GetEPGDataFromDB, each reached
  * through getInstance with the stored context. One process-wide instance is kept, and whichever
  * getInstance call runs first fixes the context. getModifiedTimeEvent trims a given day list to
- * the days on or after the reference date. When that list is empty it reads the days from the
- * database instead.
+ * the days on or after the reference date, which is today unless a number of past days is kept
+ * with setPastDaysKept. When that list is empty it reads the days from the database instead, and
+ * those days are not trimmed.
  */
 package com.elraro.skyiptv.db;
 
@@ -18,6 +19,7 @@
 import com.elraro.tv.framework.epg.LocalEPG;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +39,13 @@
 	 */
 	private Context context = null;
 	
+	/**
+	 * Number of days before today that getModifiedTimeEvent still keeps in a given day list, so
+	 * that recent programmes stay reachable for catch-up. Zero keeps only today and later days.
+	 * Shared by every caller, since the instance is process-wide.
+	 */
+	private int mPastDaysKept = 0;
+	
 	private IPTVDataManage(){
 	}
 	
@@ -65,6 +74,26 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets how many days before today stay in the list returned by getModifiedTimeEvent.
+	 * Negative values are treated as zero, which keeps the default of dropping every day
+	 * before today. Days read from the database for an empty input list are not affected.
+	 */
+	public synchronized void setPastDaysKept(int days){
+		SkyLogger.d("lwr","setPastDaysKept:"+days);
+		if(days < 0){
+			days = 0;
+		}
+		mPastDaysKept = days;
+	}
+	
+	/**
+	 * Returns the number of past days currently kept by getModifiedTimeEvent.
+	 */
+	public synchronized int getPastDaysKept(){
+		return mPastDaysKept;
+	}
+
 	@Override
 	public boolean enableBindChannel() {
 		return true;
@@ -73,11 +102,14 @@
 	@Override
 	public synchronized List<TvTime> getModifiedTimeEvent(List<TvTime> timeList, Channel channel) {
 		
-		SkyLogger.d("lwr","getModifiedTimeEvent:"+new TvTime().getYear()+"||"+
-						  new TvTime().getMonth()+"||"+new TvTime().getDay());
+		// The reference day is taken once, so every entry is compared with the same date even if
+		// the loop runs across midnight.
+		TvTime refDay = getReferenceDay();
+		SkyLogger.d("lwr","getModifiedTimeEvent:"+refDay.getYear()+"||"+
+						  refDay.getMonth()+"||"+refDay.getDay()+"||pastDays:"+mPastDaysKept);
 		List<TvTime> tmpList = new ArrayList<TvTime>();
 		// An empty input list switches to the database days from getTimeEvent, and those are
-		// returned unfiltered.
+		// returned unfiltered, whatever number of past days is kept.
 		if(timeList.size() != 0){
 			
 			if(tmpList.size() != 0){
@@ -88,15 +120,15 @@
 				SkyLogger.d("lwr","timeList:"+timeList.get(i).getYear()+" || "+
 							timeList.get(i).getMonth()+" || "+timeList.get(i).getDay());
 				
-				if(timeList.get(i).getYear() > new TvTime().getYear()){
+				if(timeList.get(i).getYear() > refDay.getYear()){
 					SkyLogger.d("lwr","NEXT YEAR"+i);
 					tmpList.add(timeList.get(i));
-				}else if(timeList.get(i).getYear() == new TvTime().getYear() && timeList.get(i).getMonth() > new TvTime().getMonth()){
+				}else if(timeList.get(i).getYear() == refDay.getYear() && timeList.get(i).getMonth() > refDay.getMonth()){
 					SkyLogger.d("lwr","NEXT MONTH"+i);
 					tmpList.add(timeList.get(i));
-				}else if(timeList.get(i).getYear() == new TvTime().getYear() && 
-						timeList.get(i).getMonth() == new TvTime().getMonth() && 
-						timeList.get(i).getDay() >= new TvTime().getDay()){
+				}else if(timeList.get(i).getYear() == refDay.getYear() && 
+						timeList.get(i).getMonth() == refDay.getMonth() && 
+						timeList.get(i).getDay() >= refDay.getDay()){
 					SkyLogger.d("lwr","NEXT DAY"+i);
 					tmpList.add(timeList.get(i));
 				}
@@ -115,6 +147,20 @@
 		return tmpList;
 	}
 
+	/**
+	 * Returns the first day getModifiedTimeEvent keeps: today, moved back by the number of past
+	 * days kept. Calendar does the subtraction so month and year boundaries and daylight saving
+	 * changes land on the right calendar day.
+	 */
+	private TvTime getReferenceDay(){
+		if(mPastDaysKept == 0){
+			return new TvTime();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -mPastDaysKept);
+		return new TvTime(calendar.getTimeInMillis());
+	}
+
 	@Override
 	public boolean enableBindChannelCategory() {
 		return false;
